The background image upload step mixes working out the cache location, compressing the picture and starting the upload in one nested expression, with a value called compressImage that is really a path. Make the compress-then-upload sequence easy to follow, without changing what gets compressed, stored or uploaded.

The run() body in executeUploadImage should show two steps, compress and then upload. Today the first step takes most of the space: the call to BitmapUtil.compressImage has a File built inside its argument list from StorageUtils.getOwnCacheDirectory and file.getName(), turned straight back into a path, and the String that comes back is called compressImage, the same name as the method that produced it. A further line wraps that string in a File again. A reader has to unpick all of this to see which file the upload receives.

I move the compression into a private method, compressToImageCache, which takes the original File and returns the compressed one. Inside it, the destination gets its own local, target, and the returned string becomes compressedPath. run() is then one call for the file followed by the existing uploadImage call. I could just name the locals inside run(), but the path handling would still sit between the reader and the two steps, nested inside an anonymous class. I also avoid returning target directly: the upload uses the path compressImage returns, and nothing here guarantees that it equals the destination passed in.

For a file at /pics/photo.jpg, the present lines pass /pics/photo.jpg, the path of photo.jpg in the image cache directory, and 100, then upload whatever path comes back. The new lines pass the same three values and upload the same returned path. If two originals from different folders are both called photo.jpg, they share one destination, before and after; changing that would be a behaviour change and doesn't belong here.

The new method is called from run(), so compression still happens on the executor thread, and its signature is private, so callers have nothing to adapt to. A test worth having would pin down that the destination keeps the original file name and that the uploaded file is the one at the returned path, especially when that path differs from the destination.

@@ -202,17 +202,22 @@
         ExecutorServiceUtil.getInstence().execute(new Runnable() {
             @Override
             public void run() {
-                // The compressed copy goes into the app's own image cache directory under the
-                // original file name, and the path returned by compressImage is the one uploaded.
-                String compressImage = BitmapUtil.compressImage(file.getAbsolutePath(),
-                        new File(StorageUtils.getOwnCacheDirectory(activity, Constants.imageDir), file.getName()).getAbsolutePath(),
-                        100);
-                File compressImageFile = new File(compressImage);
+                File compressImageFile = compressToImageCache(file);
                 // The upload goes to the upload endpoint under ApiUtil.HOST with no loading
                 // indicator.
                 uploadImage(activity, compressImageFile, ApiUtil.HOST + "/yxrweb/upload/uploadFile", false, type);
             }
         });
+    }
+
+    // 压缩图片，返回压缩后的文件
+    private File compressToImageCache(File file) {
+        // The compressed copy goes into the app's own image cache directory under the original
+        // file name. compressImage decides the final path, so the result is built from the path
+        // it returns and not from target.
+        File target = new File(StorageUtils.getOwnCacheDirectory(activity, Constants.imageDir), file.getName());
+        String compressedPath = BitmapUtil.compressImage(file.getAbsolutePath(), target.getAbsolutePath(), 100);
+        return new File(compressedPath);
     }
 
     // 清空图片列表
